Loading the user's found items goes wrong once the first page is loaded more than once or two loads overlap. A second initial load asks for whatever page comes next and shows it as the whole list, and paging that has reached the end stays ended. Overlapping loads can skip a page for good.

An initial load should always show page one and let scrolling continue from there, replacing any load still running. Asking for more while a load is running should do nothing. A failed load must leave the paging position alone. Initial loads should end with the view model.

The view model has two ways to load found items, and they share `page` and `stoppagination`. `getMyFoundItems` appends the next page, and `getInitialFoundItems` replaces the list. Both of them do `page++` before the request and `page--` on failure. That is sound only if the initial load happens once and no two requests are ever in progress together, and nothing in the class enforces either condition.

The initial load is the clearest case. It is meant to fetch the first page, but it sends the shared `page` after raising it. That is page 1 only when `page` is still 0. `LostItemDetailActivity` calls `getInitialFoundItems()` and also `getInitialFoundItems(true)`, and a view model outlives a screen rotation, so a second call on the same instance is probably quite ordinary.

Take a user with twelve found items and the default `pageSize` of 5. The first initial load requests page 1 and shows items 1 to 5. A second one raises `page` to 2, requests page 2 and assigns the result to `founditems`, so the list becomes items 6 to 10 and the first five are gone. With the new code the second load requests page 1 again, the list is items 1 to 5, and `page` is 1.

`stoppagination` has a related fault. The initial load only ever sets it to true, when the response is shorter than `pageSize`, and never back to false. If the user has already scrolled to the end, a reload that returned a full page would still leave paging switched off. I therefore assign the flag from the page 1 response instead of only raising it. A full page of 5 gives false, and a page of 3 gives true.

I keep one detail of that check as it is. When the initial response succeeds but its data is null, today's code does not treat that as the end of the list, and the new expression also gives false for null. The list is still cleared in that case, because the data is still assigned as it comes. Whether null on page 1 should end paging is a separate question that this work does not need to answer.

Overlap is the second problem. Suppose page 1 is loaded and two calls to `getMyFoundItems` arrive close together, as a scroll listener could easily cause. They request pages 2 and 3, and `page` is now 3. If page 2 fails while page 3 succeeds, the rollback leaves `page` at 2, so page 2 is never requested again. The twelve-item user is left with items 1 to 5 followed by 11 and 12.

The rollback cannot be repaired by arithmetic, because `page--` undoes the latest increment and not the one belonging to the request that failed. I let `page` change only when a response succeeds, by assigning the number that was actually requested. In the same example the second call is ignored, page 2 fails, `page` stays at 1, and the next call asks for page 2. Both `page--` lines in `getMyFoundItems` then have nothing to undo, and neither do the two in the initial load.

To know whether a request is in progress I keep its `Job` in a private field. A Boolean would be enough to ignore a second scroll request, but it could not stop one. The initial load needs to stop the old request, because an append that finishes after the replacement would add a later page to a list it was not requested for. Holding the job serves both needs with one piece of state.

The two functions treat a running request differently on purpose. A further `getMyFoundItems` call has nothing new to ask for, so it returns and leaves `isItemLoading` as it is. An initial load is a request to start over, so it cancels whatever is running and takes its place. If the running request is itself an initial load, the newest call wins, and its `openBottomSheet` argument is the one that counts.

Cancellation has to be silent, otherwise a replaced request would show the user an error. The existing structure helps here, because results and errors alike are published inside `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws before its block runs, so the replaced request touches neither LiveData nor the job field. It also means that a cancelled page load never clears `isItemLoading`, so the initial load does that itself at the moment it cancels.

The same reasoning rules out keeping the `finally` block in the initial load. It clears `isClaimLoading` in a separate step after the result is published, and by then the job field is already null. A new initial load started between those two steps would have its spinner switched off by the old one. I clear the spinner at the end of the block that publishes the result, and again in the exception path, so every load that is not replaced still clears it.

The job field is set to null at the start of each publishing block rather than at the end of the coroutine. An observer that reacts to the new list by asking for more would otherwise be ignored because of a request that has already delivered its answer. The field needs no lock, since the loading functions write LiveData through `value`, which already requires the main thread, and the publishing blocks run there too.

The initial load also moves from a free-standing `CoroutineScope` to `viewModelScope`, which `getMyFoundItems` already uses. The visible difference is that the request ends when the view model is cleared, where today it carries on with nobody left to observe it. Another difference is that `page` no longer moves while a request is in progress. `ClaimLostActivity` calls `getMyFoundItems()`, and its first call on a new view model still requests page 1. Whether any screen reads `page` directly still has to be checked, though I think it unlikely.

Tests should use a fake claim service that records the requested page numbers and lets each response be released by hand. They should pin down that two initial loads both request page 1, that a full page 1 after the end was reached lets page 2 be requested, and that a second scroll request during a load sends nothing. They should also check that a failed page is requested again, and that an initial load started during a page load leaves only page 1 in the list, with both loading flags false and no error published. A failed initial reload deserves a case too: the old list, `page` and `stoppagination` should all be untouched, while `errorClaim` and `reloadInitialDataIfFailed` become true.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's found items page by page from the claim API and submits a claim that links a
  * lost item to one of them, publishing the results through LiveData for the UI to observe.
- * getInitialFoundItems and getMyFoundItems share page, pageSize and stoppagination. Each raises
- * page before requesting and lowers it again on failure, so the next call asks for the same page.
+ * getInitialFoundItems and getMyFoundItems share page, pageSize and stoppagination, and only one
+ * of their requests is in progress at a time. The initial load always asks for page 1 and replaces
+ * a running request, while getMyFoundItems does nothing during one. page changes only when a
+ * response succeeds, so after a failure the next call asks for the same page.
  * Network calls run on Dispatchers.IO, and LiveData writes inside the coroutines switch back to
  * Main.
  */
@@ -18,6 +20,7 @@
 import com.jallavel.lostandfound.model.Item
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,15 +34,22 @@
     val errorClaim= MutableLiveData<Boolean>()
     val showBottomSheet= MutableLiveData<Boolean>()
     /**
-     * This is the last page requested; starting at 0 makes the first request ask for page 1.
+     * This is the last page loaded successfully; starting at 0 makes the first request ask for
+     * page 1.
      */
     var page= 0
     var pageSize= 5
     /**
-     * Set once a response carries null data, empty data or fewer than pageSize items; after that
-     * getMyFoundItems returns without requesting. No shown code resets it.
+     * Set by getMyFoundItems once a response carries null data, empty data or fewer than pageSize
+     * items; after that it returns without requesting. A successful getInitialFoundItems sets it
+     * anew from page 1, where only a list shorter than pageSize counts as the end.
      */
     var stoppagination= false
+    /**
+     * The found items request in progress, or null when there is none. It is used on the main
+     * thread only.
+     */
+    private var foundItemsJob: Job?= null
     /**
      * Becomes true when the initial load fails and false when it succeeds, so callers can tell
      * whether the first page still needs loading.
@@ -55,17 +65,23 @@
             isItemLoading.value= false
             return
         }
+        // One request at a time keeps the pages in order and never skips or repeats one.
+        if(foundItemsJob != null){
+            return
+        }
         isItemLoading.value= true
-        // The page is raised before the launch, and its value is kept in requestPage so the
-        // request uses the number chosen here.
-        page++
-        val requestPage= page
-        viewModelScope.launch(Dispatchers.IO){
+        // page itself is raised only after this request succeeds, so a failed or cancelled
+        // request leaves it alone and the next call asks for the same page.
+        val requestPage= page + 1
+        foundItemsJob= viewModelScope.launch(Dispatchers.IO){
             try {
                 val response= claimApiService.getMyFoundItems(requestPage, pageSize)
                 Log.d("val2", response.body().toString())
                 withContext(Dispatchers.Main){
+                    // Cleared before publishing, so an observer may ask for the next page.
+                    foundItemsJob= null
                     if(response.isSuccessful && response.body() != null){
+                        page= requestPage
                         if(response.body()?.data != null){
                             if(response.body()?.data !!.isNotEmpty()){
                                 // The first page fills a null list; later pages are joined with
@@ -94,44 +110,48 @@
                         }
                     }else{
                         errorMessage.value=  if(response.body() != null) response.body()?.error.toString() else "Error! Please try again"
-                        // Rolls back the page increment so a retry asks for the same page.
-                        page--
                         isItemLoading.value= false
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main){
+                    foundItemsJob= null
                     errorMessage.value= "Error:${e.message}"
-                    page--
                     isItemLoading.value= false
                 }
             }
         }
     }
     /**
-     * Replaces founditems with a fresh page rather than appending to it, and reports failure
-     * through errorClaim instead of errorMessage.
+     * Replaces founditems with page 1 rather than appending to it, and reports failure through
+     * errorClaim instead of errorMessage. A request still in progress is cancelled, so the newest
+     * initial load wins. When the load fails, the list and the paging position stay as they were.
      */
     fun getInitialFoundItems(openBottomSheet: Boolean= false){
         isClaimLoading.value= true
-        CoroutineScope(Dispatchers.IO).launch {
+        // A running request belongs to the list being replaced. Once cancelled it publishes
+        // nothing more, so its loading state has to be cleared here.
+        if(foundItemsJob != null){
+            foundItemsJob?.cancel()
+            isItemLoading.value= false
+        }
+        val requestPage= 1
+        foundItemsJob= viewModelScope.launch(Dispatchers.IO){
             try {
-                // Unlike in getMyFoundItems, the increment happens inside the coroutine, and the
-                // request reads the shared page directly.
-                page++
-                val response= claimApiService.getMyFoundItems(page, pageSize)
+                val response= claimApiService.getMyFoundItems(requestPage, pageSize)
                 Log.d("val2", response.body().toString())
                 withContext(Dispatchers.Main){
+                    foundItemsJob= null
                     if(response.isSuccessful && response.body() != null){
+                        page= requestPage
                         reloadInitialDataIfFailed= false
                         // This assigns the body's data as is, so a null data field clears the
                         // list.
-                        founditems.value= response.body()?.data
-                        if(response.body()?.data != null){
-                            if(response.body()?.data !!.size < pageSize){
-                                stoppagination= true
-                            }
-                        }
+                        val items= response.body()?.data
+                        founditems.value= items
+                        // Assigned either way, so a full first page turns paging back on after
+                        // an earlier list had reached its end.
+                        stoppagination= items != null && items.size < pageSize
                         // The bottom sheet is shown only after a successful load, so it opens with
                         // items in place.
                         if(openBottomSheet){
@@ -139,20 +159,17 @@
                         }
                     }else{
                         errorClaim.value= true
-                        page--
                         reloadInitialDataIfFailed= true
                     }
+                    isClaimLoading.value= false
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main){
+                // If a newer initial load has cancelled this one, withContext throws before its
+                // block runs, so no error is shown and the newer load keeps the claim spinner.
+                withContext(Dispatchers.Main){
+                    foundItemsJob= null
                     errorClaim.value= true
-                    page--
                     reloadInitialDataIfFailed= true
-                }
-            }finally {
-                // Runs after success, failure or an exception, so the claim spinner is always
-                // cleared.
-                withContext(Dispatchers.Main){
                     isClaimLoading.value= false
                 }
             }
